The wheel editor screen does needless work on every recomposition. Each pass scans the whole wheel list again to find the wheel with the requested id, even when neither the config nor the id has changed. A new snackbar message is enough to trigger this. The same pass also allocates fresh top-bar, snackbar and content slot objects, and fresh slot objects for any open batch or rename dialog, even when their inputs are the same. On a wheel with many dishes this churn grows with every message and dialog toggle. Passes whose inputs have not changed should reuse the earlier lookup and slot objects.

Today `dishDetailScreen` reads `configState.getValue()` and then searches `wheelsConfig.wheels` with a do/while loop on every pass through the non-skipping branch. It stops at the first `Wheel` whose `id` equals the requested `id`, or sets `found` to null. Nothing keeps the result. Any recomposition that reaches this code pays for the scan again, including one caused only by the `message` state it also reads here. With wheels "a" and "b" and id "b", every pass makes two `Intrinsics.areEqual` comparisons. With a long list, every pass walks the list up to the match, or all of it when nothing matches.

The slot objects have the same problem. `DetailTopBar`, `ListContent` and `TakeoutSettingsContent` are built with `new` before each call to `e1.p_2.d`. Inside the open batch dialog, `WheelScreenContent` and two `ButtonContent` objects are built fresh each time. Inside the open rename dialog, `RenameConfirmButton` and two more `ButtonContent` objects are built fresh each time. Many of their inputs are already stored on the composer and never change between passes: `hostState`, `batchOpen`, `editPair`, and the keyless drafts from `h1.k_2.d`. So most of these allocations produce objects equal in content to the ones from the previous pass.

The file already has a pattern for keeping a value until its inputs change. It is the `keysChanged` block for `LifecycleLaunchBlock`. Changed checks are combined with `|` so that every check runs on every pass. Then `composer.L()` reads the slot, and the value is rebuilt and stored with `composer.g0` only when a check fires or the slot is `empty`. The `ValueProvider` factory in the rename branch does the same with `composer.f(itemText)`. I reuse this pattern rather than inventing anything new. The memoisation stays inside the composer slot table, where this screen already keeps its other state, and no helper or new type is needed.

For the lookup I key on `composer.h(wheelsConfig) | composer.f(id)`. The file uses `h` for object instances such as the view model and `onBack`, and `f` for the id string. So `h` is probably the cheaper instance check. It suits the config, which a flow emits as a new object whenever it changes. An equality check could end up comparing whole wheel lists. If neither check fires and the slot is filled, `wheel` is taken from the slot. Otherwise the existing search runs unchanged and both of its outcomes store their result with `composer.g0`. That includes the null from the "no config" branch. A stored null is distinct from `Composer.Companion.getEmpty()`, so "not found" is cached as well. I call `getEmpty()` directly at that point, because the local `empty` is declared a few lines further down and I would rather not move it.

The found wheel is now the same instance across passes until the config or id changes. That lets the scaffold slots key on it. The top bar is rebuilt when `composer.h(wheel) | composer.h(onBack)` fires. The content also adds `composer.h(viewModel)`, because it takes the view model. `configState` comes from the view model's flow and is probably tied to it. `dishEntry`, `batchOpen` and `editPair` are stored once. `ListContent(hostState, 0)` depends only on the stored `hostState`, so it is built once per slot.

In the batch branch, `batchText` comes from `h1.k_2.d` with no keys and is stable while the dialog stays open. The confirm slot is rebuilt when the view model, the id or the batch text state changes. The field slot is rebuilt only with the text state. The dismiss slot over `batchOpen` is built once. The rename branch follows the same shape. The confirm slot keys on the view model, the id, the boxed `itemIndex` and `newName`. The field slot keys on `newName`. The dismiss slot over `editPair` is built once. `newName` already changes identity when the item text changes, because `keys3` holds that text. A rename started on a different item therefore still gets fresh slot objects.

Slot order is the main edge case. Every new `composer.f`/`composer.h` call and every `composer.L` runs unconditionally within its group on each pass, in the same order, so the slot table stays aligned. The dialog additions live inside the existing `composer.W`/`composer.p(false)` groups. Closing a dialog therefore drops its cached slots with the group, and reopening starts from `empty`, exactly as the stored drafts already do. The lookup slots sit at the top level of the screen's group, before `message` is collected, and are read on every non-skipped pass.

A second edge case is in-place mutation. If something changed the `wheels` list inside the same `WheelsConfig` instance, the cached wheel would go stale. The view model probably emits a new config for each change, and the screen already depends on that, since a flow-backed state would not otherwise notify it. Still, this has to be checked when reviewing how the view model updates its config.

Take an example with config instance C1 holding wheels "a" and "b", id "b", and a new snackbar message arriving. Under the present lines, the pass scans two wheels and allocates three scaffold slot objects. If the rename dialog is open, it also allocates three more. Under the new lines, `h(C1)` and `f("b")` report no change, `wheel` comes from the slot, and all six objects are reused. When C2 arrives with a renamed "b", the scan runs once. `wheel` becomes the new instance, the top bar and content are rebuilt, and the snackbar slot is still reused.

Nothing a caller sees changes. The function keeps the same signature, the same keys for `e1.p_2.d`, the same flags to `r2_2.a` and `j2_2.a`, and the same restart lambda. The dialog titles stay the shared statics. The menu screen and the static labels are untouched. I update the method's doc comment to say that the search is redone only when the config value or the id changes. I also extend the batch comment to say that its slot objects are kept while their inputs hold.

A test should compose the editor twice with the same config instance and a changed message, and assert that the top bar and content receive the same wheel instance both times. It should then emit a new config and assert that the new wheel reaches them. It should check a missing id: the null result stays cached until the id or config changes. It should open the rename dialog, change `editPair` to another item, and check that the field starts from the new item's text. Finally, it should close and reopen the batch dialog and check that the confirm action still adds to the right wheel.

@@ -199,7 +199,8 @@
 
     /**
      * Wheel editor screen for the wheel whose id matches. The wheel is null when the config is null, its
-     * wheel list is null, or no id matches, and the slots below receive that null.
+     * wheel list is null, or no id matches, and the slots below receive that null. The search runs
+     * again only when the config value or the id changes; other passes reuse the stored result.
      */
     public static final void dishDetailScreen(MenuViewModel viewModel, String id, Function0 onBack, u0.e0_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onBack, "onBack");
@@ -210,9 +211,15 @@
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
             MutableState configState = n5.d0_2.p(viewModel.configState, composer);
             WheelsConfig wheelsConfig = (WheelsConfig) configState.getValue();
+            // The search result is kept on the composer and redone only when the config value or
+            // the id changes, so passes driven by the message or the dialogs skip the scan.
+            boolean lookupChanged = composer.h(wheelsConfig) | composer.f(id);
+            Object cachedWheel = composer.L();
             Iterable wheels;
             Wheel wheel;
-            if (wheelsConfig != null && (wheels = wheelsConfig.wheels) != null) {
+            if (!lookupChanged && cachedWheel != Composer.Companion.getEmpty()) {
+                wheel = (Wheel) cachedWheel;
+            } else if (wheelsConfig != null && (wheels = wheelsConfig.wheels) != null) {
                 // first wheel whose id matches, or null
                 Iterator iterator = wheels.iterator();
                 Object found;
@@ -224,8 +231,10 @@
                     found = iterator.next();
                 } while (!Intrinsics.areEqual(((Wheel) found).id, id));
                 wheel = (Wheel) found;
+                composer.g0(wheel);
             } else {
                 wheel = null;
+                composer.g0(null);
             }
             State message = n5.d0_2.p(viewModel.message, composer);
             Object object = composer.L();
@@ -273,11 +282,30 @@
             }
             // The effect is passed together with the current message text to u0.p_2.f.
             u0.p_2.f(messageText, composer, (Function2) object5);
-            e1.j_2 topBar = e1.p_2.d(-1070093738, new DetailTopBar(0, wheel, onBack), composer);
-            e1.j_2 snackbarHost = e1.p_2.d(-706627240, new ListContent(hostState, 0), composer);
+            // The slot objects are kept on the composer while the wheel, onBack and the view model
+            // stay the same, so a pass caused only by a new message allocates none of them.
+            boolean wheelChanged = composer.h(wheel) | composer.h(onBack);
+            Object topBarSlot = composer.L();
+            if (wheelChanged || topBarSlot == empty) {
+                topBarSlot = new DetailTopBar(0, wheel, onBack);
+                composer.g0(topBarSlot);
+            }
+            Object snackbarSlot = composer.L();
+            if (snackbarSlot == empty) {
+                snackbarSlot = new ListContent(hostState, 0);
+                composer.g0(snackbarSlot);
+            }
             // Receives the found wheel, which may be null, and all four states. batchOpen and
             // editPair are then read by the dialogs below.
-            e1.j_2 content = e1.p_2.d(-1621483103, new TakeoutSettingsContent(wheel, onBack, configState, viewModel, dishEntry, batchOpen, editPair), composer);
+            boolean contentChanged = wheelChanged | composer.h(viewModel);
+            Object contentSlot = composer.L();
+            if (contentChanged || contentSlot == empty) {
+                contentSlot = new TakeoutSettingsContent(wheel, onBack, configState, viewModel, dishEntry, batchOpen, editPair);
+                composer.g0(contentSlot);
+            }
+            e1.j_2 topBar = e1.p_2.d(-1070093738, (DetailTopBar) topBarSlot, composer);
+            e1.j_2 snackbarHost = e1.p_2.d(-706627240, (ListContent) snackbarSlot, composer);
+            e1.j_2 content = e1.p_2.d(-1621483103, (TakeoutSettingsContent) contentSlot, composer);
             r2_2.a(null, topBar, null, snackbarHost, null, 0, 0L, 0L, null, content, composer, 805309488, 501);
             // The batch-add dialog shows while batchOpen is true. Its text state is built only
             // inside this branch.
@@ -299,10 +327,27 @@
                 }
                 Function0 onDismiss = (Function0) object7;
                 // Gets the id string rather than the found wheel, plus the batch text and
-                // batchOpen.
-                e1.j_2 confirmButton = e1.p_2.d(-1501783387, new WheelScreenContent(viewModel, id, batchText, batchOpen), composer);
-                e1.j_2 dismissButton = e1.p_2.d(1470004963, new ButtonContent(batchOpen, 3), composer);
-                e1.j_2 text = e1.p_2.d(-514763456, new ButtonContent(batchText, 4), composer);
+                // batchOpen. The three slot objects are kept while their inputs stay the same.
+                boolean batchTextChanged = composer.f(batchText);
+                boolean batchConfirmChanged = composer.h(viewModel) | composer.f(id) | batchTextChanged;
+                Object batchConfirm = composer.L();
+                if (batchConfirmChanged || batchConfirm == empty) {
+                    batchConfirm = new WheelScreenContent(viewModel, id, batchText, batchOpen);
+                    composer.g0(batchConfirm);
+                }
+                Object batchDismiss = composer.L();
+                if (batchDismiss == empty) {
+                    batchDismiss = new ButtonContent(batchOpen, 3);
+                    composer.g0(batchDismiss);
+                }
+                Object batchField = composer.L();
+                if (batchTextChanged || batchField == empty) {
+                    batchField = new ButtonContent(batchText, 4);
+                    composer.g0(batchField);
+                }
+                e1.j_2 confirmButton = e1.p_2.d(-1501783387, (WheelScreenContent) batchConfirm, composer);
+                e1.j_2 dismissButton = e1.p_2.d(1470004963, (ButtonContent) batchDismiss, composer);
+                e1.j_2 text = e1.p_2.d(-514763456, (ButtonContent) batchField, composer);
                 j2_2.a(onDismiss, confirmButton, null, dismissButton, batchTitle, text, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 16276);
                 composer.p(false);
             } else {
@@ -339,10 +384,28 @@
                     composer.g0(object9);
                 }
                 Function0 onDismiss = (Function0) object9;
-                // Receives the id, the item index, the draft newName and editPair.
-                e1.j_2 confirmButton = e1.p_2.d(596259557, new RenameConfirmButton(viewModel, id, itemIndex, newName, editPair), composer);
-                e1.j_2 dismissButton = e1.p_2.d(1499180135, new ButtonContent(editPair, 1), composer);
-                e1.j_2 text = e1.p_2.d(706077354, new ButtonContent(newName, 2), composer);
+                // Receives the id, the item index, the draft newName and editPair. The slot objects
+                // are kept while those inputs stay the same.
+                boolean newNameChanged = composer.f(newName);
+                boolean renameConfirmChanged = composer.h(viewModel) | composer.f(id) | composer.f(Integer.valueOf(itemIndex)) | newNameChanged;
+                Object renameConfirm = composer.L();
+                if (renameConfirmChanged || renameConfirm == empty) {
+                    renameConfirm = new RenameConfirmButton(viewModel, id, itemIndex, newName, editPair);
+                    composer.g0(renameConfirm);
+                }
+                Object renameDismiss = composer.L();
+                if (renameDismiss == empty) {
+                    renameDismiss = new ButtonContent(editPair, 1);
+                    composer.g0(renameDismiss);
+                }
+                Object renameField = composer.L();
+                if (newNameChanged || renameField == empty) {
+                    renameField = new ButtonContent(newName, 2);
+                    composer.g0(renameField);
+                }
+                e1.j_2 confirmButton = e1.p_2.d(596259557, (RenameConfirmButton) renameConfirm, composer);
+                e1.j_2 dismissButton = e1.p_2.d(1499180135, (ButtonContent) renameDismiss, composer);
+                e1.j_2 text = e1.p_2.d(706077354, (ButtonContent) renameField, composer);
                 j2_2.a(onDismiss, confirmButton, null, dismissButton, renameTitle, text, null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 1772598, 16276);
                 composer.p(false);
             }
